The logging consent dialog can record a different answer from the one the user gave first. Each click on agree or disagree stores the choice and asks the dialog to close, but nothing stops a second click that arrives before the dialog is gone, for example a quick tap on the other button, from running again and overwriting the stored preference. The dialog should take exactly one answer: the first button the user presses decides, and any later taps while it is closing should have no effect on the saved setting.

The fragment's whole job is to ask one question and persist one answer through `presenter.setLogEnabled`. Today `onClick` is stateless. It compares the clicked view with `agreeButton` and `disagreeButton`, calls `setLogEnabled(true)` or `setLogEnabled(false)` for whichever matches, and then calls `this.dismiss()`. Every click that reaches it is handled the same way, whether or not an earlier click has already been handled.

That is the cause of the problem. Dismissing a dialog is not a barrier against input that is already under way. Both buttons stay enabled and keep this fragment as their listener until the window is really torn down. If a second click arrives in that gap, say a fast double tap or a second finger on the other button, it goes through the same two comparisons. It writes the preference again and requests dismissal again. The last write wins, so the stored setting can be the opposite of what the user chose first. Because the dialog is non-cancelable, the user has no visible way to notice or correct it afterwards.

Two examples show it. Under the present lines, a tap on agree followed quickly by a tap on disagree gives `setLogEnabled(true)` and then `setLogEnabled(false)`, so logging ends up disabled. Two taps on agree give two identical writes and two dismiss calls; a second dismissal is probably a no-op in the framework's `DialogFragment`, but that still has to be checked. Under the new lines, the first sequence gives only `setLogEnabled(true)` and a single dismiss. The disagree tap returns at once, and the stored value is true. The double tap on agree gives one write and one dismiss.

I want the fragment to remember that it has been answered, so I add a private boolean `answered`. At the top of `onClick` the method returns immediately if it is already set. Otherwise it sets the flag, then does the existing identity checks and the dismiss. The flag is set before any preference is written, so nothing that runs after that point can slip a second write in. I also turn the second `if` into `else if`. The two comparisons were already mutually exclusive in practice, but the chained form states that exactly one branch can apply to a click.

Beside the flag, I disable both buttons on the first click with `setEnabled(false)`. The flag alone already guarantees correctness. Disabling the buttons also gives the user immediate feedback that the choice has been taken, in case the dialog takes a moment to disappear. It stops further click events from the buttons, too. I keep the flag as well, because it also covers any other view that might call into `onClick`.

I thought about the other place the code suggests, which is leaving `onClick` alone and relying on dismissal to be fast enough. That is a timing assumption and not a guarantee. I also thought about switching to `dismissAllowingStateLoss` or a similar call, but that changes how closing behaves and does nothing about the duplicate write. The flag is the smallest change that targets the actual fault, which is a second answer being accepted.

One edge case needs a decision: a click from a view that is neither button. The existing comment says such a click only dismisses without saving, and I keep that. It still counts as the dialog being answered for this purpose, because it starts the dismissal too, and a button tap after it should not quietly store a preference for a dialog that is already closing. I keep the comment about identity matching, since it is still accurate. I add a short comment above the guard to explain why later clicks are ignored.

Two other things need updating. The class header says `onClick` "saves the choice and closes the dialog". I mend it to say that only the first choice is saved and that both buttons are disabled. The new field gets a javadoc in the same style as `presenter`. No instance state needs saving. Once answered, the dialog is on its way out, and a recreated fragment is a new object with the flag false, which is the right starting point for a dialog that is still unanswered. Callers are not affected. `LogPreferences` still gets its dialog from `QuestionDialogFragment.newInstance()`, and the factory, the layout and the texts stay the same.

A test should drive `onClick` directly on a fragment whose view has been created. It calls `onClick(agreeButton)` and then `onClick(disagreeButton)` and checks that the preference ends up enabled and was written only once. It should check that both buttons report `isEnabled()` false after the first call. A second case should cover `onClick(disagreeButton)` followed by `onClick(agreeButton)`, which must leave logging disabled. A third should cover a click from an unrelated view followed by a button click, which must write nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to allow or refuse logging and stores the answer through
  * LogPreferences. onCreateView inflates the layout and looks up the views. onViewCreated then
  * creates the preference helper, sets the texts, makes the dialog untitled and non-cancelable and
- * wires both buttons to onClick, which saves the choice and closes the dialog.
+ * wires both buttons to onClick, which saves the first choice only, disables both buttons and
+ * closes the dialog. Clicks arriving after the first one are ignored.
  */
 package com.weldatro.myhomeplay.dialog;
 
@@ -25,6 +26,12 @@
      */
     private LogPreferences presenter;
 
+    /**
+     * Set by the first click that reaches onClick; later clicks are ignored so the stored choice
+     * cannot be overwritten while the dialog is closing.
+     */
+    private boolean answered;
+
     /// Views ///
     private Button agreeButton;
     private Button disagreeButton;
@@ -44,10 +51,17 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click counts. A second tap, for instance on the other button before the
+        // dialog has gone, must not overwrite the choice already saved.
+        if (answered) return;
+        answered = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+
         // Buttons are matched by identity; a click from any other view only dismisses without
         // saving anything.
         if (view == agreeButton) presenter.setLogEnabled(true);
-        if (view == disagreeButton) presenter.setLogEnabled(false);
+        else if (view == disagreeButton) presenter.setLogEnabled(false);
         this.dismiss();
     }
 
